The launcher tests stop short on the start ad's countdown and on the guide. Nobody checks that the countdown actually ticks, or that the splash moves on to the main page by itself when it runs out. A tap on skip is not checked to count as no ad click either. On the guide, only the last page and a quick swipe back are covered. The first pages and a return to the last page are not. These are the paths most users take, so they should be pinned down. The two ad tests also repeat the same waiting code.

This test class drives the launcher through Robolectric against the stand-in server. For a returning user in Beijing it covers three things: the start ad with its click, a tap on the skip countdown, and the no-ad fallback. For a first start it covers the guide. The two ad tests both begin the same way. They call `StartTestSupport.returningUserInBeijing()`, launch the splash, and then wait with `idleUntil`, but each waits on something different. The click test waits only for `advertising_img` to exist. The skip test waits for `m_skip` to be visible and to hold some text, and it casts to the fully qualified `android.widget.TextView` to read the length.

The main gap is the countdown. Its text is only ever checked to be non-empty. Nothing asserts that it changes over time. Nothing asserts that the splash opens `MainActivity` when the user simply waits. For most users, waiting out the countdown is the path they take, yet it is the one path with no test. If the timer never started, every existing test would still pass. The skip tap only needs `m_skip` to be visible and to hold some text.

The second gap is the skip tap. Its test checks only that `MainActivity` starts next. The click test shows that a click on the ad adds one row of type "click" to `ad_stats`. Nothing guards the other side: a tap on skip must not be counted as a click on the ad. The same goes for the splash finishing. The click test asserts `splash.isFinishing()`, but the skip tap test does not.

The third gap is the guide. `firstStartShowsTheGuideThenTheCityChooser` checks that 立即体验 is not shown at first and appears on page 2. `swipingBackFromTheLastGuidePageKeepsTheStartButtonHidden` checks that leaving page 2 within 200 ms keeps it GONE. Two things are left open. One is whether resting on page 0 or page 1 ever reveals the button. The other is whether coming back to page 2 after swiping away shows it again. That second case matters because the delayed show is evidently cancelled on leaving the page. A cancel that also blocks any later show would slip through today.

I start with a shared helper beside `launch()`. It sets up the returning user, launches, and waits until the ad image exists and `m_skip` is visible with text. That merges the two existing wait conditions into one, using an imported `TextView` instead of the fully qualified cast. Both ad tests then use it.

This does not loosen anything. The click test now waits for a bit more before it starts asserting. Its check that `skip_layout` is visible stays, and so do all of its click checks. The skip test keeps its tap and its `MainActivity` assertion. The comment about the layout being set once the ad has come moves into the helper, where the wait now lives.

I considered adding a fresh copy of the wait to each new test instead. That would mean four copies of a three-line condition with a cast inside it. Once the helper exists, the ad tests read as what they check, not as how they wait.

For the countdown test, I read the text of `m_skip` once the ad shows. Then I wait until the text differs, and assert with `assertNotEquals` that it did. After that I wait until the splash has a started activity pending. I check this through `shadowOf(splash).peekNextStartedActivity()`, which leaves the intent in place for `nextStarted()` to consume. Finally I assert that the intent goes to `MainActivity` and that the splash is finishing.

I use `idleUntil` rather than a fixed `idleFor` on the main looper for a reason. The countdown's length is not known from these lines, and its ticks probably come from a scheduler that does not run on the main looper. `idleUntil` is already how this class waits for asynchronous results, such as the click row reaching the store. Comparing with `contentEquals` against the live `CharSequence` avoids depending on what kind of text object the view holds. For example, if the first text read is "3", the test waits until the view holds something else, such as "2". If the timer never starts, the text stays "3" and the wait gives up. Today, the same broken timer would pass every ad test, because "3" has a length greater than 0.

The skip tap test records the "click" count in `ad_stats` before the tap, just as the click test does. It then taps `m_skip` through `StartTestSupport.tapOn` and expects `MainActivity` and a finishing splash. It idles the main looper for 300 ms and asserts the click count is unchanged. A negative check can never prove that no report will arrive later. But with a baseline of, say, 4 clicks, a skip handler that wrongly reported a click would quite likely reach 5 within that window, much as the click test reaches `clicks + 1`. If it did, the test would fail, where today nothing looks.

For the guide, one test walks pages 0 and 1. On each it idles 300 ms, longer than the 200 ms delay, and asserts the button is not shown. I use `isShown()` here to match the first-start test's check, instead of assuming GONE on page 0. The initial state may come from the layout rather than from the page-change code.

The other guide test goes to page 2, swipes back to page 1, and idles 300 ms, which is exactly the existing swipe-back setup. It then returns to page 2 and waits for the button to become VISIBLE. If the cancelling logic also left the page unable to show the button, this wait would not succeed.

Nothing outside the test class changes, and no existing assertion is dropped. The new imports are `assertNotEquals` from JUnit and `android.widget.TextView`. The `shadowOf`, `Looper` and `Duration` imports are already in place from the swipe-back test.

@@ -4,6 +4,7 @@
 import static com.sohu.focus.live.main.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.sohu.focus.live.R;
@@ -45,12 +47,21 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Launches as a returning user in Beijing and waits for the start ad with its countdown. */
+    private static SplashActivity launchWithTheAd() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        SplashActivity splash = launch();
+        // the ad's layout, with its countdown, is set once the ad has come
+        idleUntil(() -> splash.findViewById(R.id.advertising_img) != null
+                && splash.findViewById(R.id.m_skip) != null && splash.findViewById(R.id.m_skip).getVisibility() == View.VISIBLE
+                && ((TextView) splash.findViewById(R.id.m_skip)).length() > 0);
+        return splash;
+    }
+
     /** Job 9: the city's start ad shows with its countdown; a click opens its page and is counted. */
     @Test
     public void returningUserSeesTheStartAdAndItsClickOpensThePage() throws Exception {
-        StartTestSupport.returningUserInBeijing();
-        SplashActivity splash = launch();
-        idleUntil(() -> splash.findViewById(R.id.advertising_img) != null);
+        SplashActivity splash = launchWithTheAd();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_layout).getVisibility());
 
         StandInServer server = StandInServer.forTests();
@@ -67,13 +78,35 @@
     /** A tap on the start ad's skip countdown goes straight on to the main page. */
     @Test
     public void aTapOnTheSkipCountdownOpensTheMainPage() throws Exception {
-        StartTestSupport.returningUserInBeijing();
-        SplashActivity splash = launch();
-        // the ad's layout, with its countdown, is set once the ad has come
-        idleUntil(() -> splash.findViewById(R.id.m_skip) != null && splash.findViewById(R.id.m_skip).getVisibility() == View.VISIBLE
-                && ((android.widget.TextView) splash.findViewById(R.id.m_skip)).length() > 0);
+        SplashActivity splash = launchWithTheAd();
         StartTestSupport.tapOn(splash.findViewById(R.id.m_skip));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The skip countdown ticks down and, left alone, opens the main page by itself. */
+    @Test
+    public void theSkipCountdownRunsOutIntoTheMainPage() throws Exception {
+        SplashActivity splash = launchWithTheAd();
+        TextView skip = (TextView) splash.findViewById(R.id.m_skip);
+        String first = skip.getText().toString();
+        idleUntil(() -> !first.contentEquals(skip.getText()));
+        assertNotEquals(first, skip.getText().toString());
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A tap on the skip countdown is no click on the ad: the splash moves on and nothing is counted. */
+    @Test
+    public void aTapOnTheSkipCountdownCountsNoClick() throws Exception {
+        SplashActivity splash = launchWithTheAd();
+        StandInServer server = StandInServer.forTests();
+        int clicks = server.getStore().select("ad_stats", "type", "click").size();
+        StartTestSupport.tapOn(splash.findViewById(R.id.m_skip));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(clicks, server.getStore().select("ad_stats", "type", "click").size());
     }
 
     /** Without any start ad for the city, the splash goes straight on to the main page. */
@@ -119,4 +152,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, activity.findViewById(R.id.guide_start).getVisibility());
     }
+
+    /** The first guide pages never show 立即体验, however long one stays on them. */
+    @Test
+    public void theFirstGuidePagesKeepTheStartButtonHidden() throws Exception {
+        OneGuideActivity activity = Robolectric.buildActivity(OneGuideActivity.class).setup().get();
+        for (int page = 0; page < 2; page++) {
+            activity.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse("立即体验 hidden on page " + page, activity.findViewById(R.id.guide_start).isShown());
+        }
+    }
+
+    /** Coming back to the guide's last page after swiping away shows 立即体验 again. */
+    @Test
+    public void comingBackToTheLastGuidePageShowsTheStartButton() throws Exception {
+        OneGuideActivity activity = Robolectric.buildActivity(OneGuideActivity.class).setup().get();
+        activity.viewPager.setCurrentItem(2);
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.viewPager.setCurrentItem(2);
+        View start = activity.findViewById(R.id.guide_start);
+        idleUntil(() -> start.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
 }
